Appending receipts to the saved payments list redraws every row already on screen, so loading more costs work unrelated to what arrived. Appending should refresh only the new rows, which may then animate in, and appending nothing should refresh nothing. Existing rows edited in place need not refresh on append. If the shared list changed size outside the adapter, appending must still redraw everything.

addAll puts the new receipts at the end of listItems and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as stale and bind and lay out all the visible ones again. Appending is an operation where the adapter knows exactly what happened: the earlier rows keep their positions and contents, and a block of known length follows them. The cost comes from discarding that knowledge, and it recurs each time more receipts are appended.

The natural answer is notifyItemRangeInserted with the old size as the start and the growth as the count. I can't use it blindly, though, because setData keeps the caller's own list. PaymentPrintFragment passes its listPayment in, so it can probably add or remove items there without the adapter hearing of it. A full refresh forgives that, but a range notification may not: RecyclerView can throw an inconsistency exception when the rows it tracks do not line up with the adapter's. Copying the list in setData would remove the hazard, but it would break the documented sharing that a caller may rely on. So I remember the size last reported to RecyclerView and use the range only when the list still had that size just before the append. Otherwise addAll falls back to the full redraw.

Take 40 receipts already reported and 20 appended. Today all of the list is invalidated; with the range call RecyclerView hears of an insertion at position 40 of 20 items, and the remembered size becomes 60. Now take a list of 3 given to setData, to which the caller adds 2 directly before appending 4 through the adapter. The old size is 5 while the remembered one is 3, so the full redraw still runs and the remembered size becomes 9. An empty append on a list in step notifies nothing, where today it redraws everything.

The remembered size has to follow every path that notifies, so setData and clear update it too, and both keep their full refresh because they replace or drop all the content. It starts at 0, which matches the empty initial list. Reading the size in setData means a null list fails right there, but such a list is already unusable, since clear and addAll call methods on it. Two effects are visible: the default item animator may fade the new rows in, and an append no longer picks up receipts altered in place while the size stayed the same. The comment on addAll promises a redraw of every row, so it must change to say this.

A test should register a data observer and pin down the range start and count for a normal append, silence for an empty one, and a full change after the shared list has been resized from outside. It should also cover an append straight after clear, which ought to report an insertion at position 0.

@@ -23,6 +23,9 @@
 public class PaymentPrintAdapter extends RecyclerView.Adapter<PaymentPrintAdapter.PrintViewHolder> {
     Context context;
     private ArrayList<ReprintItems> listItems = new ArrayList<>();
+    // Size of listItems when the RecyclerView was last notified. The list is shared with the
+    // caller, so its real size can move away from this.
+    private int reportedCount;
     private ClickListener clickListener;
     private PaymentPrintFragment paymentPrintFragment;
 
@@ -35,20 +38,32 @@
      */
     public void setData(ArrayList<ReprintItems> listItems) {
         this.listItems = listItems;
+        reportedCount = listItems.size();
         notifyDataSetChanged();
     }
 
     public void clear() {
         listItems.clear();
+        reportedCount = 0;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the current list and redraws every row, not just the new ones.
+     * Appends to the current list and refreshes only the new rows. Rows already shown are not
+     * bound again, so items edited in place need their own notification. If the shared list was
+     * resized outside this adapter since the last notification, every row is redrawn instead.
      */
     public void addAll(ArrayList<ReprintItems> results) {
+        int oldCount = listItems.size();
+        boolean inStep = oldCount == reportedCount;
         listItems.addAll(results);
-        this.notifyDataSetChanged();
+        reportedCount = listItems.size();
+        if (!inStep) {
+            // A range notification would not match the row count the RecyclerView knows.
+            notifyDataSetChanged();
+        } else if (reportedCount > oldCount) {
+            notifyItemRangeInserted(oldCount, reportedCount - oldCount);
+        }
     }
 
     @Override
